When the IPO allotment dialog is recreated, for example after a rotation or other configuration change, it always shows the first stock again. This happens even if the user had tapped another row to view that stock's allotment. Their choice is lost, and the row list changes back as well, so the screen no longer matches what they were looking at. It can also change what the save button captures.

After recreation, the dialog should show the same stock in detail that was showing before. The other stocks should be listed beneath it, as they were. A fresh launch should still open on the first stock.

Today `onCreate` reads the "data" list from the intent and calls `showStocks(stocks)`. That method always renders `stocks.get(0)` in detail. Tapping a row calls `showStockDetail` for that row's stock, which rewrites the title, allotted, amount and lot texts and rebuilds `binding.stockList` without the shown stock. Nothing records which stock the user picked. When the activity is recreated, the bundle passed to `onCreate` is ignored and the dialog starts over on the first entry.

Take a list of three stocks, A, B and C, where the user taps B. The detail shows B, and rows for A and C appear beneath it. After a rotation, the present code shows A in detail with rows for B and C. The new code should show B again with rows for A and C.

The save button captures `binding.shareView`. That view probably contains the detail section, so this is more than cosmetic. A user who rotates and then saves may get an image of a different allotment than the one they chose.

I want to remember the selection as a position in the list, not as the stock object. `showStockDetail` already compares list entries by reference (`s == stock`). After recreation the parcelables are rebuilt from the intent extras, so old references mean nothing. An index into the same extras list, in the same order, stays valid. I will keep a `selectedIndex` field, write it in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. It defaults to 0, so a fresh launch behaves exactly as today.

The natural place to update the index is the loop in `showStockDetail`. It already walks `stocks` and skips the entry that is the shown stock. I will turn it into an indexed loop and record `i` at the point where the reference matches. The skip logic and its comment stay true. Because the index is set inside `showStockDetail`, both the first render and every row tap keep it current without extra code in the click listener. The stored index can only point at an entry that was actually shown. Rows are never built for null entries, and the shown stock is never null, so the restored index never leads to rendering a null entry. The one exception is a list whose first element is null, and that already fails today.

`showStocks` takes the index as a second parameter. Before rendering, it clamps the index to 0 if it falls outside `0..stocks.size() - 1`. The extras should not change between instances, but a stale or corrupt bundle must not cause an out-of-bounds crash. The method is private, so no other code depends on its signature. If `PopupHelper.shouldShow` declines, the activity still finishes before any content view is set, and the index does not matter. `onSaveInstanceState` only writes an int, so it is safe even when `binding` is null.

I am deliberately leaving the `ACTION_POPUP_IS_SHOW` broadcast and the `PopupHelper` check where they are. They still run on each creation as they do now. This task is only about which stock appears, not about popup bookkeeping. I am also not restoring scroll position or anything else in the layout.

A test should pin down several cases. It should launch with three stocks, tap the second row, and recreate the activity. The title should then read the second stock's name and code, and the row list should hold the first and third stocks in their original order. A second case should recreate without any tap and confirm that the first stock is shown. A third should hand `onCreate` a bundle whose index is past the end of the list and confirm that the dialog falls back to the first stock instead of crashing.

@@ -32,7 +32,14 @@
 public class UPHKIPOSuccessDialogActivity extends BaseSimpleActivity
         implements View.OnClickListener, PopupHelper.PopupListener {
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     private List<IpoSuccessStock> stocks;
+    /**
+     * Position in stocks of the stock shown in detail, kept across recreation so the user's
+     * choice survives a configuration change.
+     */
+    private int selectedIndex;
     /**
      * Set in onDestroy so that a later onPopupClose callback does not call finish on an activity
      * already being destroyed.
@@ -40,7 +47,7 @@
     private boolean destroyed;
     protected UPHKIPOSuccessDialogBinding binding;
 
-    private void showStocks(List<IpoSuccessStock> stocks) {
+    private void showStocks(List<IpoSuccessStock> stocks, int selectedIndex) {
         this.stocks = stocks;
         // When PopupHelper declines, the activity finishes before any content view is set, leaving
         // binding null.
@@ -51,7 +58,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.up_hk_activity_ipo_success_dialog);
         binding.closeButton.setOnClickListener(this);
         binding.saveButton.setOnClickListener(this);
-        showStockDetail(stocks.get(0));
+        // A restored position outside the list falls back to the first stock.
+        if (selectedIndex < 0 || selectedIndex >= stocks.size()) {
+            selectedIndex = 0;
+        }
+        showStockDetail(stocks.get(selectedIndex));
         sendBroadcast(new Intent("ACTION_POPUP_IS_SHOW"));
     }
 
@@ -99,7 +110,15 @@
             finish();
             return;
         }
-        showStocks(stocks);
+        int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_INDEX, 0) : 0;
+        showStocks(stocks, restoredIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -129,10 +148,12 @@
         }
         // Rows are cleared before rebuilding, so repeated taps do not stack duplicates.
         binding.stockList.removeAllViews();
-        for (IpoSuccessStock s : stocks) {
+        for (int i = 0; i < stocks.size(); i++) {
+            IpoSuccessStock s = stocks.get(i);
             // Compared by reference, so only the exact object now shown is skipped; an equal but
             // distinct entry would still get a row.
             if (s == stock) {
+                selectedIndex = i;
                 continue;
             }
             addStockItem(binding.stockList, s);
